The DPI settings are read from conf/netflow/DPIConf.properties when DPIDataDumper loads, and one careless value there does too much harm. If the clean-up days or the engines-per-server count has a stray space, is blank or is not a number, the class fails to load and everything that uses it breaks. If DPI_ENABLE_DISABLE is "true" with a trailing space, DPI silently stays off.

Surrounding spaces should not matter for any of the three settings. A number that cannot be read should fall back to its usual default, with a warning naming the setting. Well-formed values must give what they give today.

The three public settings are static fields, filled while the class initialises. The two numeric ones hand the text from DPIConfHandler.getProp straight to Long.parseLong, which accepts no surrounding blanks and throws NumberFormatException on anything it cannot parse. An exception thrown from a static initialiser does not stay local: the first use of the class ends in ExceptionInInitializerError and every later use in NoClassDefFoundError. One mistyped number therefore takes away the whole class, including the singleton and the on/off switch, which have nothing to do with that number.

The switch has the same cause with a quieter result. Boolean.parseBoolean answers true only for the exact word, ignoring case, so "true" followed by a space reads as false. Trailing blanks are easy to leave in a properties file, and java.util.Properties keeps them as part of the value; getProp probably passes them on unchanged, though I still have to check that. The code in DPIConfHandler that updates the two numbers at run time already trims before parsing, so a value that is accepted on update can be fatal at the next start. That disagreement is what convinces me the fault belongs in the initial read.

Simply adding trim() to each initialiser would cure the stray space but leave a blank or mistyped number as fatal as before. Wrapping everything in one static block with a single catch would let a bad retention value also cost the engine count. I prefer to read each setting on its own, through one small private method for the numbers and one for the switch, so that a failure touches only the setting that is wrong.

For an unreadable number I take the default that already applies to a missing key: 7 days for the clean-up, 0 for the engine count. There is a trade-off with retention, because someone who writes "30 days" gets 7, and the raw clean-up works out its cut-off from retainDPIHrs. Inventing a longer period would be a guess, and failing to load is worse for all the other users of the class, so the documented default plus a clear warning is the reasonable answer. The warning carries the key, the text as found and the value taken instead.

Logging during initialisation raises an ordering problem. Static fields are initialised in textual order, and LOGGER currently stands below the three settings. Reading a bad number would then call log on a null LOGGER and bring the class down with a NullPointerException, which is the very outcome I want to avoid. LOGGER has to move above the settings, and a short comment there should keep someone from moving it back. INSTANCE can stay below them, since neither reading method needs it.

Some examples. With DPI_CLEANUP_DAYS at "7 " the present line throws; the new one gives 7 and retainDPIHrs becomes 168. With "30" both give 720. With "30 days", or with an empty value, the present line throws, while the new one logs a warning and gives 168. With DPI_ENABLE_DISABLE at "true " the present line gives false and the new one true.

I deliberately leave the range alone. A zero or a negative number parses today and will go on parsing to the same value, because judging which numbers make sense is a separate question. A null from getProp is unlikely given that a default is passed, but today it reads as off for the switch, so the new reading keeps that rather than failing on trim(); for a number it leads to the default. The multiplication by 24 stays on the field, so the fallback is expressed in days, the same unit as the setting. The fields keep their names, types and volatile modifier, because DPIConfHandler assigns them directly.

A test should pin down padded, blank and non-numeric values for both numbers, each checked in a fresh class loader since the reading happens only once, and should confirm that one bad number leaves the other two settings as configured. It should also cover the padded switch and the plain values. The unreadable cases matter most, because they alone exercise the logger's position.

@@ -12,17 +12,20 @@
 /**
  * The DPI (deep packet inspection) data settings: whether DPI data is taken in, how many hours
  * of it are kept, and how many DPI engines a flow analysis server takes (conf/netflow/DPIConf.properties).
+ * Blanks around a value do not count, and a number that cannot be read gives way to its default.
  */
 public class DPIDataDumper
 {
+	/** Has to stand above the settings: reading them may log a warning while the class loads. */
+	private static final Logger LOGGER = Logger.getLogger("com.adventnet.netflow");
+
 	/** Whether DPI is enabled (DPI_ENABLE_DISABLE). */
-	public static volatile boolean dpiEnabled = Boolean.parseBoolean(DPIConfHandler.getProp("DPI_ENABLE_DISABLE", "false"));
+	public static volatile boolean dpiEnabled = readSwitch("DPI_ENABLE_DISABLE");
 	/** Hours of DPI data kept (DPI_CLEANUP_DAYS times 24). */
-	public static volatile long retainDPIHrs = Long.parseLong(DPIConfHandler.getProp("DPI_CLEANUP_DAYS", "7")) * 24L;
+	public static volatile long retainDPIHrs = readNumber("DPI_CLEANUP_DAYS", 7L) * 24L;
 	/** DPI engines one server takes (DPI_COUNT_PER_NFA). */
-	public static volatile long countPerNFA = Long.parseLong(DPIConfHandler.getProp("DPI_COUNT_PER_NFA", "0"));
+	public static volatile long countPerNFA = readNumber("DPI_COUNT_PER_NFA", 0L);
 
-	private static final Logger LOGGER = Logger.getLogger("com.adventnet.netflow");
 	private static final DPIDataDumper INSTANCE = new DPIDataDumper();
 
 	private DPIDataDumper()
@@ -32,6 +35,31 @@
 	public static DPIDataDumper getInstance()
 	{
 		return INSTANCE;
+	}
+
+	/** Reads an on/off setting; it is off unless the value, without the blanks around it, is "true". */
+	private static boolean readSwitch(String key)
+	{
+		String value = DPIConfHandler.getProp(key, "false");
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Reads a whole number, without the blanks around it. A value that cannot be read must not
+	 * keep this class from loading, so it is logged and the default is taken.
+	 */
+	private static long readNumber(String key, long defaultValue)
+	{
+		String value = DPIConfHandler.getProp(key, String.valueOf(defaultValue));
+		try
+		{
+			return Long.parseLong(value == null ? "" : value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.log(Level.WARNING, "could not read the DPI setting " + key + " from \"" + value + "\", taking " + defaultValue, e);
+			return defaultValue;
+		}
 	}
 
 	/** Turns the taking in of DPI data on or off for this run. */
